The leave confirmation on the payment screen always says the order will be cancelled if unpaid "within 30 minutes". That is wrong whenever the order arrives with its own deadline, and wrong once the countdown has been running for a while. It is also plainly wrong for an order whose deadline has already passed. A user deciding whether to leave is misled about how long they really have. The dialog should state the actual time left, and give an honest message once the time is up. Both ways of leaving, the back key and the title back icon, should show the same wording.

The screen runs a CountDownTimer built in onCreate. Its length is Time_Data: either Total_Count_Time, which is 30 minutes, or the "time" extra minus the current time. onTick is empty. Only onFinish does anything: it calls cancelOrder. When the remainder is zero or negative, the timer is skipped and cancelOrder runs at once. So the screen knows exactly how long the user has, but it throws that knowledge away on every tick.

The leave dialog takes its wording from cancleTime, a fixed string "30分钟". Its own comment says it is used only in the dialog text and that the real timeout comes from elsewhere. That gap is the cause of the problem. The message is built as "您的订单在" + cancleTime + "内未支付将被取消，请尽快完成支付。" and has no link to Time_Data or the running timer.

The dialog is also written out twice, once in the title icon listener and once in onBackPressed. The two copies are the same apart from comments: same buttons, same non-cancellable style, same position-0 branch that clears all activities and opens OrderActivity with pos 1. Any change to the wording would have to be made twice. Both entry points must say the same thing, so I want the dialog in one private method that both call. The behaviour of the buttons stays as it is.

For the live value, I keep a field holding the milliseconds left. It starts from Time_Data, clamped at zero so an expired deadline is stored as 0 rather than a negative number. onTick writes millisUntilFinished into it, and onFinish sets it to 0 before calling cancelOrder. The timer's callbacks run on the main thread, as does the dialog. So a plain long field is enough, with no synchronisation. Between ticks the value can be stale by at most Count_Time_Interval, which is one second. That is below the precision the message shows.

I considered computing the remainder on demand instead: store the absolute deadline and subtract System.currentTimeMillis() when the dialog opens. That duplicates arithmetic onCreate already does, and it drifts from whatever the timer itself believes. The timer is the thing that actually triggers cancellation, so reading from the timer keeps the message and the real cancellation in agreement. The tick callback already exists and is empty, so using it costs nothing.

Formatting gets its own small helper. I round the milliseconds up to whole seconds, with (millis + 999) / 1000. Rounding up means the dialog never claims less time than there is, and a value such as 1,799,400 reads as 1800 seconds rather than 1799. Then I split the seconds into minutes and a rest. With no minutes it reads "N秒". With an exact number of minutes it reads "N分钟", which matches the existing "30分钟" style. Otherwise it reads "N分M秒". Deadlines longer than an hour simply show a large minute count such as "90分钟". That is still correct, and it avoids inventing an hour format the screen never used.

Take a fresh order with no "time" extra. Time_Data is 1,800,000. Today the dialog says "您的订单在30分钟内未支付将被取消，请尽快完成支付。" at any moment. With the new lines it says the same at first, since 1800 seconds is exactly 30 minutes. But if the user presses back with 1,710,000 ms left, the text becomes "您的订单在28分30秒内未支付将被取消，请尽快完成支付。" instead of still claiming 30 minutes.

Now take an order opened from the order list with a deadline 600,000 ms in the future. Time_Data is 600,000 and the timer really lasts ten minutes. Today the dialog still says 30 minutes, which promises the user twenty minutes that do not exist. With the new lines it says "10分钟" at the start and counts down from there.

The expired case needs separate wording. When Time_Data is zero or negative, cancelOrder is already in flight. The screen may still be up until the server replies, or indefinitely if the call fails, because Failure and Error only toast. A message saying the order will be cancelled "within 0秒" would read as nonsense. When the stored remainder is not positive, the dialog instead says "您的订单已超过支付时限，即将被取消。". The buttons and what "确认离开" does stay the same. The same wording applies after onFinish has fired, because the field is then 0.

The cancleTime field goes away. Its only use was the dialog text, and it is private, so no other class can depend on it. Its comment, which says the dialog text is decoupled from the real timeout, would become false anyway. The new field gets a comment explaining where its value comes from and who reads it.

Some comments also need mending. The one above the timer says onTick does nothing, and that becomes false. The comment on the title listener describes the dialog inline, so it moves to the shared method together with the pos 1 explanation. onBackPressed keeps its note about intercepting the back key, now pointing at the shared dialog.

Nothing a caller passes changes. OrderDetailActivity and FragmentAll still start the activity with the same extras, and the meaning of "time" is untouched. The timer still starts or cancels immediately under the same condition, Time_Data > 0. onDestroy still cancels it. Neither the server requests nor the navigation targets are touched.

A test should pin down the formatter at its boundaries. 1,800,000 should give "30分钟", 1,710,000 should give "28分30秒", and 59,001 should round up to "1分钟". 59,000 should give "59秒", and 1 should give "1秒". On the activity side, one check should start the screen with a deadline ten minutes ahead and confirm the dialog opened by back mentions ten minutes, not thirty. Another should start it with a past deadline and confirm the timeout wording appears. A final check should confirm that the title icon and the back key produce identical text.

@@ -112,10 +112,11 @@
      */
     private PayParams payParams;
     /**
-     * Used only in the text of the leave dialog; the real timeout comes from Total_Count_Time or
-     * the "time" extra.
-     */
-    private String cancleTime = "30分钟";
+     * Milliseconds left before the order is cancelled, as last reported by downTimer. It starts
+     * from Time_Data clamped at zero, is refreshed on every tick and set to zero when the timer
+     * finishes; the leave dialog reads it to tell the user how much time remains.
+     */
+    private long remainingMillis = 0;
 
     private CountDownTimer downTimer; //倒计时计时器
     /**
@@ -150,17 +151,20 @@
         } else {
             Time_Data = Total_Count_Time;
         }
-
-        // onTick does nothing; only onFinish matters, and it requests deletion of the current
-        // order.
+        // An already expired deadline is kept as zero so the leave dialog can tell it apart.
+        remainingMillis = Time_Data > 0 ? Time_Data : 0;
+
+        // onTick keeps remainingMillis current for the leave dialog; onFinish clears it and
+        // requests deletion of the current order.
         downTimer = new CountDownTimer(Time_Data, Count_Time_Interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 cancelOrder(orderId);
             }
         };
@@ -178,27 +182,8 @@
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirmation as onBackPressed; "继续支付" leaves the user on this screen, and
-                // only position 0, the single entry of the button array, navigates away.
-                new AlertView(
-                        "您的订单在" + cancleTime + "内未支付将被取消，请尽快完成支付。",
-                        null, "继续支付", new String[]{"确认离开"}, null,
-                        PayActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                // Clears every tracked activity before opening the order list with
-                                // pos 1, the same tab used after a failed or cancelled payment.
-                                MyApplication.getAppInstance().clearAllActivity();
-                                Intent intent = new Intent(PayActivity.this, OrderActivity.class);
-                                intent.putExtra("pos", 1);
-                                startActivity(intent);
-                                finish();
-                                break;
-                        }
-                    }
-                }).setCancelable(false).show();
+                // Same confirmation as onBackPressed.
+                showLeaveDialog();
             }
         });
         // The WeChat API object has to be registered with the app id before isWXAppInstalled and
@@ -294,16 +279,35 @@
 
     @Override
     public void onBackPressed() {
-        // Intercepts the back key so the user must confirm leaving; the dialog is not cancellable,
-        // so one of its buttons has to be chosen.
+        // Intercepts the back key so the user must confirm leaving through the shared dialog.
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        // The text reflects the time actually left on downTimer; once it has run out, or the
+        // deadline was already past, the user is told the order is about to be cancelled.
+        String message;
+        if (remainingMillis > 0) {
+            message = "您的订单在" + formatRemainingTime(remainingMillis) + "内未支付将被取消，请尽快完成支付。";
+        } else {
+            message = "您的订单已超过支付时限，即将被取消。";
+        }
+        // The dialog is not cancellable, so one of its buttons has to be chosen; "继续支付" leaves
+        // the user on this screen, and only position 0, the single entry of the button array,
+        // navigates away.
         new AlertView(
-                "您的订单在" + cancleTime + "内未支付将被取消，请尽快完成支付。",
+                message,
                 null, "继续支付", new String[]{"确认离开"}, null,
                 PayActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
+                        // Clears every tracked activity before opening the order list with pos 1,
+                        // the same tab used after a failed or cancelled payment.
                         MyApplication.getAppInstance().clearAllActivity();
                         Intent intent = new Intent(PayActivity.this, OrderActivity.class);
                         intent.putExtra("pos", 1);
@@ -313,6 +317,23 @@
                 }
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * 剩余时间文字
+     */
+    private String formatRemainingTime(long millis) {
+        // Rounds up to whole seconds so the text never promises less time than is left.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     /**
